Kinds 1 and 2 of BackgroundTask, the generic form post and the chat message send, each carry a full copy of the same hand-written encrypted POST. Each opens the connection, sets the timeouts and the X-Enc headers, encrypts the body, sets Content-Length and writes the bytes. Both copies sit inline in one long switch in run(), so a change to how encrypted forms are sent has to be made twice and kept in step by hand. I want the two network kinds pulled out of the switch and sending through one shared request path. Everything callers get must stay exactly as it is today.

Today run() is a single switch over kind, and every branch lives inline in it. Kind 0 is fairly short because it hands its request to ServerApi.postJson. Kinds 1 and 2 are the longest branches, and most of their length is the same sequence written out twice. Each opens an HttpURLConnection, sets POST, sets an 8000 ms connect and read timeout, and sets doOutput. Each then sets Content-Type and X-Enc-CT to application/x-www-form-urlencoded and X-Enc to 1. Each runs the UTF-8 form bytes through Crypto.encrypt, sets Content-Length to the encrypted length, and writes through a DataOutputStream that it then flushes and closes.

The only real differences between the two branches are how they build the form body and how they read the answer. Kind 1 sends a token plus one optional named field. Kind 2 sends token, to, text and img. Because the transport is copied, any change to the encryption headers or timeouts has to be made in both places. Nothing in the code keeps the two copies in step.

I want to keep the body building and the response handling in each kind, and share only the part that is truly identical. That shared part is a static helper that takes the URL and the plain form string. It opens and configures the connection, encrypts and writes, and returns the open connection, so each kind can go on to read getResponseCode and decrypt as it does now.

I considered putting the response reading into the helper as well, but the two kinds decrypt differently. In kind 1, a null or empty decrypted body leaves result as an empty JSONObject. In kind 2, a null body becomes "{}", while an empty string reaches new JSONObject("") and throws, which lands in the catch and reports through CallbackRunner with code 1. Folding these into one rule would change what message senders see on an empty 200 reply, so that stays per kind.

The helper has to keep the current cleanup. Today a failure during configuration or writing, for example getOutputStream throwing, is caught by the branch, and the branch disconnects because its conn variable is already set. With a helper, the branch's conn is only assigned once the helper returns. So the helper wraps everything after openConnection in a try and disconnects before rethrowing. In practice the branch owns the connection only once the request has been written, and no path disconnects twice or leaks the connection.

I also move the two kinds out of the switch into their own private methods, postForm and sendMessage. Their case blocks shrink to a single call followed by the existing return. The methods read the fields target, text1 to text3, extra and extra2 directly, with the same casts as the branches use today. run() copies these fields into locals of the same names before the switch, so the casts and names carry over unchanged.

I leave kind 0 and the UI kinds where they are. Kind 0 does not hand-roll its connection, so it gains nothing from the helper. Moving the UI branches would only re-indent code that has no duplication.

Reordering is the one thing I have to reason about carefully. Kind 1 now builds its body before it works out the URL and opens the connection. Kind 2 now builds its whole body, including URLEncoder.encode on text1, before any connection exists.

For kind 1 the body building cannot fail on nulls, because the token and the extra value are both defaulted to "". Any exception from getServerUrl still reaches the same catch and calls onResult(false, empty object). For kind 2 a null text1 still throws from URLEncoder.encode inside the try. The only difference is that conn is still null at that point, so the catch skips disconnect and posts CallbackRunner(callback, 1) exactly as before.

Here is one worked example. Take kind 1 with text1 "/api/profile/bio", token "abc", text3 "bio" and extra "hi there". The body is "token=abc&bio=hi+there" under both the present and the new code. It is posted to the server URL plus the path with the same four headers, the encrypted bytes and the same Content-Length. If the reply is 200 with a decrypted body of {"ok":true}, the callback gets true and that object. If the reply is 500, it gets false and an empty object without the response being read. Both cases match today.

Here is a second example. Take kind 2 with text1 null, which is allowed by AppUtils passing a nullable token. Today the connection is opened, encode throws NullPointerException, and the catch disconnects and posts CallbackRunner with code 1. With the new code, encode throws before the helper is called, conn is null, and the same CallbackRunner with code 1 is posted. The callback sees no difference.

The callback threading stays as it is. Kind 1 still calls JsonResultCallback.onResult on whatever thread runs the task, and that call stays inside the try. So a throwing callback still triggers a second onResult(false, empty object), which is odd but is current behaviour. Kind 2 still delivers success or refusal through ActionRunnable on the main thread. Kind 2 also keeps the no-op optString("from") and optBoolean("read") calls, because removing them is no part of this task.

The comments that describe the transport, such as X-Enc-CT repeating the plain content type and Content-Length counting encrypted bytes, move onto the helper. The comments about body layout, null defaults and response mapping move with their kinds. I also extend the class header to say that the two kinds share one encrypted POST path. The constructors, fields, kinds and every request byte stay as they are, so the callers that start kind 1 and kind 2 on a new Thread compile and behave the same.

A test should stub Crypto and the connection and pin down a few things. It should check that both kinds send identical headers and timeouts. It should check that a write failure disconnects exactly once and still yields onResult(false, empty) or CallbackRunner code 1. Finally, it should check that an empty decrypted 200 body gives an empty result for kind 1 but the CallbackRunner route for kind 2.

@@ -4,7 +4,9 @@
  * the profile editor, filling the profile page, and publishing a video. Each constructor fills the
  * same generic slots (target, text1-3, extra, extra2), and run() casts them back to the types its
  * branch expects. Kinds 0 to 2 do blocking network I/O, and kind 6 reads display metrics and
- * starts a thread. Kinds 3 to 5 touch views directly, so they must be run on the UI thread.
+ * starts a thread. Kinds 1 and 2 build their own form bodies and read their own replies, but send
+ * through one shared encrypted POST path. Kinds 3 to 5 touch views directly, so they must be run
+ * on the UI thread.
  */
 package app.callbacks;
 
@@ -150,149 +152,12 @@
             }
             case 1:
             {
-                Context context = (Context) target;
-                String text = (String) extra;
-                JsonResultCallback callback = (JsonResultCallback) extra2;
-                HttpURLConnection conn = null;
-                try {
-                    // text1 is the path appended to the server URL, and text2 is the token. text3,
-                    // if set, names one extra form field whose value comes from extra.
-                    String url = AppUtils.getServerUrl(context) + text1;
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    conn.setDoOutput(true);
-                    // A null token is sent as an empty value, and a null extra value is sent as
-                    // empty too.
-                    String token = text2 != null ? text2 : "";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("token=").append(URLEncoder.encode(token, "UTF-8"));
-                    if (text3 != null) {
-                        String safe = text != null ? text : "";
-                        // Only the value is URL-encoded, not the field name. For example, text3
-                        // "bio", extra "hi there" and token "abc" give "token=abc&bio=hi+there".
-                        sb.append("&").append(text3).append("=")
-                                .append(URLEncoder.encode(safe, "UTF-8"));
-                    }
-                    String raw = sb.toString();
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The plain form body goes through Crypto.encrypt, and the X-Enc headers flag
-                    // this. X-Enc-CT repeats the content type of the plain form, while
-                    // Content-Length is the length of the encrypted bytes.
-                    conn.setRequestProperty("X-Enc", "1");
-                    conn.setRequestProperty("X-Enc-CT", "application/x-www-form-urlencoded");
-                    byte[] data = Crypto.encrypt(raw.getBytes("UTF-8"));
-                    conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    os.write(data);
-                    os.flush();
-                    os.close();
-                    int code = conn.getResponseCode();
-                    JSONObject result = new JSONObject();
-                    // For any status other than 200, the response is not read and result stays an
-                    // empty object.
-                    if (code == 200) {
-                        String plain = Crypto.readAndDecrypt(conn, code);
-                        if (plain != null && !plain.isEmpty()) {
-                            result = new JSONObject(plain);
-                        }
-                    }
-                    conn.disconnect();
-                    final boolean ok = code == 200 && result.optBoolean("ok", false);
-                    final JSONObject finalResult = result;
-                    final JsonResultCallback callbackRef = callback;
-                    // The callback runs on whichever thread runs this task; it is not posted to
-                    // the main thread.
-                    callbackRef.onResult(ok, finalResult);
-                } catch (Exception e) {
-                    if (conn != null) conn.disconnect();
-                    final JsonResultCallback callbackRef = callback;
-                    // Any exception is reported as failure with an empty JSON object.
-                    callbackRef.onResult(false, new JSONObject());
-                }
+                postForm();
                 return;
             }
             case 2:
             {
-                Context context = (Context) target;
-                String text = (String) extra;
-                ChartCallback callback = (ChartCallback) extra2;
-                HttpURLConnection conn = null;
-                try {
-                    // to, content and img default to empty. text1 is not guarded, so a null token
-                    // makes URLEncoder.encode throw and the catch branch reports failure.
-                    String to = text2 != null ? text2 : "";
-                    String content = text3 != null ? text3 : "";
-                    String img = text != null ? text : "";
-
-                    String url = AppUtils.getServerUrl(context).concat("/api/messages/send");
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    conn.setDoOutput(true);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("token=").append(URLEncoder.encode(text1, "UTF-8"));
-                    sb.append("&to=").append(URLEncoder.encode(to, "UTF-8"));
-                    sb.append("&text=").append(URLEncoder.encode(content, "UTF-8"));
-                    sb.append("&img=").append(URLEncoder.encode(img, "UTF-8"));
-                    String body = sb.toString();
-
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("X-Enc", "1");
-                    conn.setRequestProperty("X-Enc-CT", "application/x-www-form-urlencoded");
-                    byte[] enc = Crypto.encrypt(body.getBytes("UTF-8"));
-                    conn.setRequestProperty("Content-Length", String.valueOf(enc.length));
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    os.write(enc);
-                    os.flush();
-                    os.close();
-                    final int code = conn.getResponseCode();
-                    Record record = null;
-                    boolean sentValue = false;
-                    String reason = "";
-                    // A non-200 status leaves sent false, reason empty and record null. A 200 with
-                    // ok false carries the server's reason. A 200 with ok true but no message
-                    // object sends with a null record.
-                    if (code == 200) {
-                        String respPlain = Crypto.readAndDecrypt(conn, code);
-                        String respStr = respPlain != null ? respPlain : "{}";
-                        JSONObject resp = new JSONObject(respStr);
-                        if (resp.optBoolean("ok", false)) {
-                            sentValue = true;
-                            JSONObject json = resp.optJSONObject("message");
-                            if (json != null) {
-                                Record saved = new Record();
-                                json.optString("from", "");
-                                // The server message maps as text to value, img to key, time to
-                                // time and mine to flag.
-                                saved.value = json.optString("text", "");
-                                saved.key = json.optString("img", "");
-                                saved.time = json.optLong("time", 0L);
-                                saved.flag = json.optBoolean("mine", false);
-                                json.optBoolean("read", false);
-                                record = saved;
-                            }
-                        } else {
-                            String respReason = resp.optString("reason", "");
-                            reason = respReason;
-                        }
-                    }
-                    conn.disconnect();
-                    final boolean sent = sentValue;
-                    final String finalReason = reason;
-                    final Record savedRecord = record;
-                    // Success or a server refusal is delivered on the main thread through an
-                    // ActionRunnable.
-                    AppUtils.runOnMainThread(new ActionRunnable(callback, sent, savedRecord, finalReason));
-                } catch (Exception e) {
-                    if (conn != null) conn.disconnect();
-                    // Exceptions take a separate route, a CallbackRunner with code 1, instead of
-                    // an ActionRunnable.
-                    AppUtils.runOnMainThread(new CallbackRunner(callback, 1));
-                }
+                sendMessage();
                 return;
             }
             case 3:
@@ -447,4 +312,142 @@
             }
         }
     }
+
+    /**
+     * Kind 1 form post. text1 is the path appended to the server URL, and text2 is the token.
+     * text3, if set, names one extra form field whose value comes from extra. The callback runs on
+     * whichever thread runs this task; it is not posted to the main thread.
+     */
+    private void postForm() {
+        Context context = (Context) target;
+        String text = (String) extra;
+        JsonResultCallback callback = (JsonResultCallback) extra2;
+        HttpURLConnection conn = null;
+        try {
+            // A null token is sent as an empty value, and a null extra value is sent as empty too.
+            String token = text2 != null ? text2 : "";
+            StringBuilder sb = new StringBuilder();
+            sb.append("token=").append(URLEncoder.encode(token, "UTF-8"));
+            if (text3 != null) {
+                String safe = text != null ? text : "";
+                // Only the value is URL-encoded, not the field name. For example, text3 "bio",
+                // extra "hi there" and token "abc" give "token=abc&bio=hi+there".
+                sb.append("&").append(text3).append("=")
+                        .append(URLEncoder.encode(safe, "UTF-8"));
+            }
+            conn = openEncryptedFormPost(AppUtils.getServerUrl(context) + text1, sb.toString());
+            int code = conn.getResponseCode();
+            JSONObject result = new JSONObject();
+            // For any status other than 200, the response is not read and result stays an empty
+            // object.
+            if (code == 200) {
+                String plain = Crypto.readAndDecrypt(conn, code);
+                if (plain != null && !plain.isEmpty()) {
+                    result = new JSONObject(plain);
+                }
+            }
+            conn.disconnect();
+            callback.onResult(code == 200 && result.optBoolean("ok", false), result);
+        } catch (Exception e) {
+            if (conn != null) conn.disconnect();
+            // Any exception is reported as failure with an empty JSON object.
+            callback.onResult(false, new JSONObject());
+        }
+    }
+
+    /**
+     * Kind 2 message send. text1 is the token, text2 the recipient, text3 the text and extra the
+     * image. The outcome is always delivered on the main thread.
+     */
+    private void sendMessage() {
+        Context context = (Context) target;
+        String text = (String) extra;
+        ChartCallback callback = (ChartCallback) extra2;
+        HttpURLConnection conn = null;
+        try {
+            // to, content and img default to empty. text1 is not guarded, so a null token makes
+            // URLEncoder.encode throw and the catch branch reports failure.
+            String to = text2 != null ? text2 : "";
+            String content = text3 != null ? text3 : "";
+            String img = text != null ? text : "";
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("token=").append(URLEncoder.encode(text1, "UTF-8"));
+            sb.append("&to=").append(URLEncoder.encode(to, "UTF-8"));
+            sb.append("&text=").append(URLEncoder.encode(content, "UTF-8"));
+            sb.append("&img=").append(URLEncoder.encode(img, "UTF-8"));
+
+            conn = openEncryptedFormPost(AppUtils.getServerUrl(context).concat("/api/messages/send"),
+                    sb.toString());
+            final int code = conn.getResponseCode();
+            Record record = null;
+            boolean sent = false;
+            String reason = "";
+            // A non-200 status leaves sent false, reason empty and record null. A 200 with ok false
+            // carries the server's reason. A 200 with ok true but no message object sends with a
+            // null record.
+            if (code == 200) {
+                String respPlain = Crypto.readAndDecrypt(conn, code);
+                String respStr = respPlain != null ? respPlain : "{}";
+                JSONObject resp = new JSONObject(respStr);
+                if (resp.optBoolean("ok", false)) {
+                    sent = true;
+                    JSONObject json = resp.optJSONObject("message");
+                    if (json != null) {
+                        Record saved = new Record();
+                        json.optString("from", "");
+                        // The server message maps as text to value, img to key, time to time and
+                        // mine to flag.
+                        saved.value = json.optString("text", "");
+                        saved.key = json.optString("img", "");
+                        saved.time = json.optLong("time", 0L);
+                        saved.flag = json.optBoolean("mine", false);
+                        json.optBoolean("read", false);
+                        record = saved;
+                    }
+                } else {
+                    reason = resp.optString("reason", "");
+                }
+            }
+            conn.disconnect();
+            // Success or a server refusal is delivered on the main thread through an
+            // ActionRunnable.
+            AppUtils.runOnMainThread(new ActionRunnable(callback, sent, record, reason));
+        } catch (Exception e) {
+            if (conn != null) conn.disconnect();
+            // Exceptions take a separate route, a CallbackRunner with code 1, instead of an
+            // ActionRunnable.
+            AppUtils.runOnMainThread(new CallbackRunner(callback, 1));
+        }
+    }
+
+    /**
+     * Opens a POST to url with 8 second connect and read timeouts, runs the plain form body through
+     * Crypto.encrypt and writes it. The X-Enc headers flag the encryption. X-Enc-CT repeats the
+     * content type of the plain form, while Content-Length is the length of the encrypted bytes.
+     * If anything fails once the connection is opened, it is disconnected before the exception is
+     * rethrown, so the caller owns the connection only after it is returned.
+     */
+    private static HttpURLConnection openEncryptedFormPost(String url, String form) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("X-Enc", "1");
+            conn.setRequestProperty("X-Enc-CT", "application/x-www-form-urlencoded");
+            byte[] data = Crypto.encrypt(form.getBytes("UTF-8"));
+            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            os.write(data);
+            os.flush();
+            os.close();
+            return conn;
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
 }
